Each job sent to a printer port comes out exactly once. A kitchen that needs one slip for the cook and one for the pass, or a counter that files a second receipt, has to print again by hand. Let the number of copies be set per port with a setting named LPnCOPIES, next to LPn and LPnROUTE. A port whose setting is missing, unreadable or below one keeps printing one copy, and more than five counts as five. Copies of a job should come out together, and kicking the cash drawer must still send a single pulse.

Today writeSlowly turns a list of parts into one byte array, writes it aside in the tmp folder and moves it into the folder of its port under a single name. Nothing in that path knows about a number of copies, and the constructor reads only the printer target and the LPnROUTE fallback for a port. One call therefore always means one spool file, and one spool file is one printout. A shop that wants two kitchen slips has no way to say so.

The need belongs to the port, not to the kind of job. The second slip is wanted because of where a printer stands, and the settings already describe each printer under its LPn name. So I read LPnCOPIES in the same loop that reads LPnROUTE, and keep the result in a map from port to count. Only counts above one go into the map; a port that is absent from it prints once, which is what every installation gets until somebody fills in the setting.

The obvious alternative is to let callers ask twice. Print handlers call writeSlowly directly, for instance with a work order and its port or with a receipt for LP1, so each of them would need to learn about the setting and any new one could forget it. Doing it where the job is spooled covers all of them without touching a single caller, and both public writeSlowly signatures stay as they are.

Inside the spooler there are still two ways: repeat the parts within one file, or write one file per copy. I prefer separate files. The format of each file then stays exactly what it is, parts with delimiters and a closing EOF, and the queue that reads the folder needs no new knowledge. It probably also behaves better when a printer runs out of paper between two copies, since a retry would concern one file and not both, though that depends on how the queue handler treats a failed file and I would check it there.

Separate files raise the question of order. The name is built from the current time in milliseconds and a running sequence number, and it has to sort in print order. If every copy simply took its own time and number, a job spooled by another thread for the same port could slip between two copies. So I take the time once per job and reserve the whole block of sequence numbers in one atomic step, with getAndAdd of the count. All copies then share the time and have consecutive numbers, and no other job spooled in the same run can sort between them.

As an example, take LP2COPIES set to 2, a clock reading of 1700000000000 and a sequence that stands at 7. The present lines produce one file for a work order to LP2, named 001700000000000-00000008. With the new lines the same call produces 001700000000000-00000008 and 001700000000000-00000009 with identical content, and the next job starts at number 10. With the setting empty, the count is 1, getAndAdd returns 7, one is added, and the single file is again 001700000000000-00000008. So the name and content for an unconfigured shop do not move.

The setting is text typed by a person, so parsing has to be forgiving. Empty means one copy, quietly. Something like "two" throws a NumberFormatException, which I catch, log under the existing tag and treat as one copy; a number too long for an int ends up in the same place. "0" and "-3" are lifted to one, because a copies setting should never become a hidden way to switch a printer off. "12" is cut to five. A limit seems right here because a slip of the finger would otherwise empty a paper roll on every order, and five is generous for slips and receipts.

The drawer is the trap in this change. kickDrawer builds a pulse and sends it through writeSlowly to LP1, so with LP1COPIES at 2 it would fire the drawer twice for one request. The pulse is not a printout and must not be multiplied. I therefore split the work: writeSlowly settles the port and looks up its count, then hands over to a private method that takes the count as an argument. kickDrawer calls that private method directly with a count of one. A receipt job that carries a pulse among its own parts would still repeat it with each copy; whether any handler builds such a job has to be checked before someone raises the count on LP1.

The lookup must come after the port is normalised. A null or empty port means LP1, and such a job has to receive the copies configured for LP1 just as one that names the port does. Keeping the two existing lines at the top of writeSlowly and looking up the count right below them gives that without a second rule.

Failure handling keeps its shape. A failed move is logged for the file it concerns, and the loop goes on to the next copy, so one bad rename does not cost the others. An exception while writing still lands in the same catch and ends the job there; copies already moved stay in the folder and get printed. That is better than losing them, since a kitchen with one slip can still cook. The bytes are assembled once before the loop, so extra copies cost only the file writes.

The comments need care as well. The description of writeSlowly says the parts become one print job under a name, which is no longer the whole truth, so I divide it between the public method, which speaks of the port, the copies and the waking, and the private one, which speaks of the file layout and the names. The class comment gains a line on the new setting, because that is where the printer settings are explained.

A test should pin down four things: without the setting, one call leaves one file; with 2 it leaves two files of equal content whose names are neighbours when sorted; an empty port follows LP1COPIES; and kickDrawer leaves one file even when LP1COPIES is 2. The values "0", "two" and "12" deserve a case each, giving one, one and five. As the settings are read when the manager is constructed, such a test has to set them before the first getHM, and a shop that changes the number probably has to restart the app, as with the printer targets.

@@ -22,6 +22,7 @@
  * PrintJobManager hands each to its handler, which spools the job's ESC/POS parts with writeSlowly
  * into /sdcard/spooler/LPn; one PrintQueueHandler per configured printer port (settings LP1..LP8:
  * "host[:port]", "/dev/...", "BT...", "USB", "AXEPT"; "N" or empty is no printer) prints those files.
+ * The setting LPnCOPIES makes a port print each of its jobs that many times.
  */
 public class HardwareManager {
     private static final String TAG = "HM";
@@ -38,6 +39,10 @@
 
     private static HardwareManager hm;
     private static final AtomicLong spoolSeq = new AtomicLong();
+    /** The most copies LPnCOPIES can ask for; a higher number counts as this one. */
+    private static final int MAX_COPIES = 5;
+    /** Port -> copies printed of each of its jobs, settings LPnCOPIES; a port not in it prints one. */
+    private final HashMap<String, Integer> copies = new HashMap<>();
     private Context context;
     private final PrintJobManager printJobManager;
     private final HashMap<String, String> ports = new HashMap<>();
@@ -60,6 +65,9 @@
             String route = SettingsUtils.getString(port + "ROUTE", "").trim();
             if (route.length() > 0)
                 routeMaps.put(port, new Pair<>(route, port));
+            int count = readCopies(port);
+            if (count > 1)
+                copies.put(port, count);
         }
         String receipt = ports.get("LP1");
         BT = receipt != null && receipt.toUpperCase().startsWith("BT");
@@ -72,6 +80,22 @@
             queueHandlers.put(port, handler);
             executor.submit(handler);
             handler.addJob(); // prints what was left in its spool folder
+        }
+    }
+
+    /**
+     * The copies a port prints of each job, from its setting LPnCOPIES: empty, not a number or
+     * below 1 is one copy, more than MAX_COPIES is MAX_COPIES.
+     */
+    private static int readCopies(String port) {
+        String value = SettingsUtils.getString(port + "COPIES", "").trim();
+        if (value.length() == 0)
+            return 1;
+        try {
+            return Math.max(1, Math.min(MAX_COPIES, Integer.parseInt(value)));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bad setting " + port + "COPIES " + value);
+            return 1;
         }
     }
 
@@ -96,14 +120,24 @@
     }
 
     /**
-     * Spools the parts as one print job of the port (an empty port is the receipt printer LP1):
-     * parts separated by the delimiter, then "EOF", written aside and moved into
-     * /sdcard/spooler/port under a name that sorts in print order. With now, the port's queue is
+     * Spools the parts as one print job of the port (an empty port is the receipt printer LP1), in
+     * as many copies as the port's setting LPnCOPIES asks for. With now, the port's queue is
      * woken at once; otherwise addWOJobs wakes it (PrintJobManager does after each job).
      */
     public void writeSlowly(List<byte[]> parts, String port, boolean now) {
         if (port == null || port.length() == 0)
             port = "LP1";
+        Integer count = copies.get(port);
+        spool(parts, port, now, count == null ? 1 : count);
+    }
+
+    /**
+     * Writes the print job count times, each copy a spool file of its own: parts separated by the
+     * delimiter, then "EOF", written aside and moved into /sdcard/spooler/port under a name that
+     * sorts in print order. The copies share the time and have consecutive numbers, so that no
+     * other job gets between them.
+     */
+    private void spool(List<byte[]> parts, String port, boolean now, int count) {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             for (byte[] part : parts) {
@@ -117,13 +151,18 @@
             File tmp = new File("/sdcard/spooler/tmp");
             folder.mkdirs();
             tmp.mkdirs();
-            String name = String.format("%015d-%08d", System.currentTimeMillis(), spoolSeq.incrementAndGet());
-            File f = new File(tmp, port + "-" + name);
-            try (FileOutputStream fos = new FileOutputStream(f)) {
-                fos.write(out.toByteArray());
+            byte[] data = out.toByteArray();
+            long time = System.currentTimeMillis();
+            long firstSeq = spoolSeq.getAndAdd(count) + 1;
+            for (int i = 0; i < count; i++) {
+                String name = String.format("%015d-%08d", time, firstSeq + i);
+                File f = new File(tmp, port + "-" + name);
+                try (FileOutputStream fos = new FileOutputStream(f)) {
+                    fos.write(data);
+                }
+                if (!f.renameTo(new File(folder, name)))
+                    Log.e(TAG, "spool move failed " + f);
             }
-            if (!f.renameTo(new File(folder, name)))
-                Log.e(TAG, "spool move failed " + f);
         } catch (Exception e) {
             Log.e(TAG, "spool error " + e.getMessage());
         }
@@ -136,6 +175,6 @@
     public void kickDrawer() {
         List<byte[]> kick = new java.util.ArrayList<>();
         kick.add(new byte[]{0x1B, 0x70, 0x00, 0x32, 0x32});
-        writeSlowly(kick, "LP1", true);
+        spool(kick, "LP1", true, 1); // a single pulse, whatever LP1COPIES says
     }
 }
